The request for describing a security group's attributes can only say which group, which direction and which NIC type it wants. It has no way to limit how many rules come back in one call, or to continue from where an earlier page stopped. For groups with many rules the whole list has to come back at once. Callers should be able to ask for a bounded page and then pass on the continuation token from the previous response. Requests that leave both unset must behave exactly as they do today.

Today the request bean carries nine fields of its own on top of McmpIntfReqBaseBO. Those are nicType, resourceOwnerId, securityGroupId, direction, two owner accounts, ownerId, department and role. Each has a plain getter and setter. equals, hashCode and toString read every one of them through those getters. nicType and direction filter the rules of a single group. Nothing in the bean says how many rules one call may return or where the next call should resume. So a caller can only ask for everything the cloud side is willing to send in one response.

That gap matters because the rule-list query ability builds this request with just a group id, a mapped direction and a NIC type, then reads the rules back. For a group with many rules, that one response is the whole result. The describe call on the cloud side is probably token-paged: it accepts a maximum result count and an opaque continuation token taken from the previous response. The bean is the natural place to carry both, because it is already the full parameter set for that one call.

I want two optional fields: maxResults as an Integer and nextToken as a String. Both default to null, so a request that never touches them is the same request as today. I do not want to put them on McmpIntfReqBaseBO. That base class is shared by many requests that are not paged, and adding paging there would leak a meaningless option into all of them. I also do not want a page-number and page-size pair, the way list queries elsewhere often look. A continuation token cannot be derived from a page number without walking every earlier page, so the bean should carry the token as given.

On types: the owner ids are Long, but a page size is a small count, and Integer fits it. The token stays a String and the bean never parses it, because its meaning belongs to the cloud side. Neither setter validates its input, which matches every other setter here. A range check on maxResults would belong with the request validation in the service implementation, probably in validateParams, not in this bean.

equals, hashCode and toString have to include both fields. If they did not, a request for page one and a request for page two of the same group would compare equal and hash alike. Anything that keys on the request would then treat them as the same call. I fold the two fields in after role, using the same null-safe pattern as the others. hashCode keeps 43 for null and 59 as the multiplier, and toString appends both after role.

An example: take a request with securityGroupId "sg-1", direction "ingress" and everything else null. Call h the running hash right after role. Under the present lines, hashCode returns h. There is no second request to compare with, because a later page cannot be expressed. Under the new lines the same request hashes to (h*59+43)*59+43. With maxResults 100 and nextToken still null, it hashes to (h*59+100)*59+43. Give one copy nextToken "abc" and the other null, and equals now returns false at the nextToken check. toString for the first case ends with role=null, maxResults=null, nextToken=null. The hash of every instance changes, even with both new fields null, because of the two extra multiply steps. That only matters if someone stored hash values, which nobody should do with a mutable bean.

Edge cases: an empty token and a null token stay distinct in equals, as they do for every other String field here. Zero or negative page sizes pass through untouched. serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so an older stream deserializes with both new fields null, and that means "no paging", which is the right reading.

Several comments become false and need mending. The class header says equality and hashing fold in nine fields, so that becomes eleven, and I add a short note on the paging fields. The null-safe comment in equals names only String and Long equals, and maxResults is an Integer. The closing comment in equals and the toString javadoc both count nine fields.

Existing callers still compile and still build the same request. They set group id, direction, NIC type, department and role, and never see the new fields. Whether the service implementation forwards maxResults and nextToken to the cloud side only when they are non-null still has to be checked. Wiring that up is separate work from giving the request a place to carry them.

A test should pin down a few things. Two requests that differ only in nextToken are not equal. Null and empty tokens are not equal. Two requests with identical paging values are equal and hash the same. A freshly built request returns null from both new getters. toString ends with both paging values after role.

@@ -2,9 +2,11 @@
  * Carries the parameters of a request to describe one security group's attributes, as a mutable
  * bean on top of McmpIntfReqBaseBO. Values go in through the setters and come out through the
  * getters, and equals, hashCode and toString also read every field through those getters. Equality
- * and hashing first defer to the base class and then fold in all nine fields declared here. Two
+ * and hashing first defer to the base class and then fold in all eleven fields declared here. Two
  * requests therefore match only when the inherited state and each local field agree, nulls
- * included. No setter checks its input, so any field may be null when the object is read.
+ * included. No setter checks its input, so any field may be null when the object is read. The
+ * paging fields maxResults and nextToken are optional; leaving both null asks for the first page
+ * at the cloud side's default size.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
@@ -53,6 +55,18 @@
 	private String department;
 
 	private String role;
+
+	/**
+	 * Upper bound on the number of rules returned in one page; null leaves the page size to the
+	 * cloud side. Stored as given, without a range check.
+	 */
+	private Integer maxResults;
+
+	/**
+	 * Continuation token copied from the previous page's response; null asks for the first page.
+	 * The value is opaque and is never parsed here.
+	 */
+	private String nextToken;
 
 	@Override
 	public boolean equals(Object o) {
@@ -70,8 +84,8 @@
 		if (!super.equals(o))
 			return false;
 		// Every field below follows the same null-safe rule: both null is a match, one null is a
-		// mismatch, and otherwise String or Long equals decides, so Long values compare by number
-		// rather than by reference.
+		// mismatch, and otherwise String, Long or Integer equals decides, so boxed numbers compare
+		// by value rather than by reference.
 		Object this$nicType = getNicType();
 		Object other$nicType = other.getNicType();
 		if (this$nicType == null ? other$nicType != null : !this$nicType.equals(other$nicType))
@@ -111,7 +125,15 @@
 		Object other$role = other.getRole();
 		if (this$role == null ? other$role != null : !this$role.equals(other$role))
 			return false;
-		// Reached only when each of the nine local fields matched.
+		Object this$maxResults = getMaxResults();
+		Object other$maxResults = other.getMaxResults();
+		if (this$maxResults == null ? other$maxResults != null : !this$maxResults.equals(other$maxResults))
+			return false;
+		Object this$nextToken = getNextToken();
+		Object other$nextToken = other.getNextToken();
+		if (this$nextToken == null ? other$nextToken != null : !this$nextToken.equals(other$nextToken))
+			return false;
+		// Reached only when each of the eleven local fields matched.
 		return true;
 	}
 
@@ -149,6 +171,10 @@
 		result = result * PRIME + ($department == null ? 43 : $department.hashCode());
 		Object $role = getRole();
 		result = result * PRIME + ($role == null ? 43 : $role.hashCode());
+		Object $maxResults = getMaxResults();
+		result = result * PRIME + ($maxResults == null ? 43 : $maxResults.hashCode());
+		Object $nextToken = getNextToken();
+		result = result * PRIME + ($nextToken == null ? 43 : $nextToken.hashCode());
 		return result;
 	}
 
@@ -188,6 +214,14 @@
 		return this.role;
 	}
 
+	public Integer getMaxResults() {
+		return this.maxResults;
+	}
+
+	public String getNextToken() {
+		return this.nextToken;
+	}
+
 	/**
 	 * Setters store the value as given, with no checks; changing a field after the object has been
 	 * used as a hash key changes its hashCode.
@@ -228,14 +262,23 @@
 		this.role = role;
 	}
 
-	/**
-	 * Lists only this class's nine fields, read through the getters; the base class's state is not
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public void setNextToken(String nextToken) {
+		this.nextToken = nextToken;
+	}
+
+	/**
+	 * Lists only this class's eleven fields, read through the getters; the base class's state is not
 	 * included, and null fields print as null.
 	 */
 	public String toString() {
 		return "McmpCloudSerDescribeSecurityGroupAttributeReqBO(nicType=" + getNicType() + ", resourceOwnerId="
 				+ getResourceOwnerId() + ", securityGroupId=" + getSecurityGroupId() + ", direction=" + getDirection()
 				+ ", resourceOwnerAccount=" + getResourceOwnerAccount() + ", ownerAccount=" + getOwnerAccount()
-				+ ", ownerId=" + getOwnerId() + ", department=" + getDepartment() + ", role=" + getRole() + ")";
+				+ ", ownerId=" + getOwnerId() + ", department=" + getDepartment() + ", role=" + getRole()
+				+ ", maxResults=" + getMaxResults() + ", nextToken=" + getNextToken() + ")";
 	}
 }
